When a movie panel becomes the enabled item, its playback starts at once. Someone moving quickly through the list therefore triggers a load for every panel that is enabled for a moment, and the loading flag is cleared for panels they have already left. Callers should be able to ask for a short settling time in milliseconds before playback starts. If the panel is no longer the enabled item when that time is over, nothing should be loaded and the loading flag should stay as it is. Callers that do not ask for a settling time must keep today's behaviour.

Today invokeSuspend compares viewModel.enabledItemId with item.contentId once, at the moment the coroutine starts. If the two match, it sets loading.value to false and goes straight on to the controller's loadRequest. There is no way to say that a panel should stay enabled for a little while first, so a panel that is enabled only in passing is treated exactly like one the user has settled on.

The natural place for the wait is inside this coroutine, between the start and that comparison. A caller could delay before starting the coroutine, but the comparison, the loading flag and the load request all belong to this body, and every caller would have to repeat the same timing code. With the wait in here, the existing comparison can simply run after it and decide on fresh state. I add the duration as a constructor parameter, settleMillis, with a default of 0L. It goes after completion, so existing positional calls in Kotlin source keep their meaning.

The class is a hand-driven state machine, so a second suspension point needs its own label. At present 0 is the start, 1 means the load has finished, and anything else throws IllegalStateException. I keep 1 as it is and use 2 for the finished wait. Renumbering the steps in execution order would read a little better, but label is a public var, and keeping the meaning of 1 costs nothing. The branches fit a when on label: 1 returns Unit, 2 falls through to the comparison, and any value outside 0, 1 and 2 still throws with the same message.

The wait itself uses delay from kotlinx.coroutines, started the same way the body starts the load: set the label first, call startCoroutineUninterceptedOrReturn with this as the completion, and return COROUTINE_SUSPENDED if it suspends. When the delay ends, invokeSuspend runs again with label 2. I start the wait only if settleMillis is above zero and the panel is enabled at that moment. A panel that is not enabled at the start therefore finishes immediately, as it does now, instead of waiting for nothing. A zero or negative settleMillis skips the wait entirely.

Take a panel A that is enabled when its coroutine starts, with the user moving on to panel B 50 ms later. Under the present lines, loading.value is already false and the load for A has been requested by the time B becomes enabled. With settleMillis at 300, the coroutine suspends with label 2, and after 300 ms it finds that enabledItemId is B's id and not A's. It then returns Unit, with loading.value untouched and no request made. If A is still enabled after 300 ms, the flag is cleared then and the load goes ahead. With the default of 0, the first case behaves as it does today.

Two consequences of waiting deserve attention. The loading flag is now cleared after the wait, so a loading indicator driven by it probably stays up for the settling time, which is right because nothing is playing yet. The stored position and the expanded flag are also read after the wait, because the TargetPanel is built after the comparison, so the request carries the values of that moment. If the user leaves A and returns within the 300 ms, the comparison passes and A loads, which seems acceptable for a settling time.

Cancellation needs no special handling. If the surrounding job is cancelled during the delay, the resume arrives with a failed result, and throwOnFailure in the label 2 branch rethrows it before the flag or the player is touched. The create function also has to pass settleMillis on. Otherwise invoke, which runs a fresh instance made by create, would silently fall back to zero. The header comment describes the labels, so it must mention the wait and the new step.

Tests should use virtual time with a settling time of 300. One should switch enabledItemId during the wait and check that no request is made and that the loading flag keeps its value. Another should keep the panel enabled and check that exactly one request is made, and only after 300 ms. A third should omit the parameter and check that the request is made without any time passing. A cancellation during the wait should also leave the flag alone.

@@ -2,9 +2,11 @@
  * Coroutine body that starts playback for a movie panel, but only when the view model's enabled
  * item id equals the panel's content id. In that case it clears the loading flag and builds a
  * TargetPanel from the panel's id and url, the player listener, the stored position and the
- * expanded flag. It then suspends on the controller's loadRequest. label is the state-machine
- * step: 0 runs the body, and 1 means the load finished, so the coroutine returns Unit. When the
- * ids differ, nothing is changed.
+ * expanded flag. It then suspends on the controller's loadRequest. If settleMillis is above zero,
+ * an enabled panel first waits that long, and the ids are compared again before anything starts.
+ * label is the state-machine step: 0 starts the body, 2 means the settling wait finished and the
+ * ids are compared, and 1 means the load finished, so the coroutine returns Unit. When the ids
+ * differ, nothing is changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class PageLoadCoroutine(
     val viewModel: MoviePanelPlayerState,
@@ -28,6 +31,8 @@
     val position: MutableLongState,
     val expanded: MutableState<Boolean>,
     completion: Continuation<Any?>?,
+    // How long the panel must stay enabled before playback starts. Zero or less starts at once.
+    val settleMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
@@ -35,7 +40,7 @@
      * create copies the captured values into a new instance, so each start gets its own label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PageLoadCoroutine(viewModel, item, listener, loading, position, expanded, completion as Continuation<Any?>)
+        return PageLoadCoroutine(viewModel, item, listener, loading, position, expanded, completion as Continuation<Any?>, settleMillis)
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -44,15 +49,25 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label == 1) {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                if (settleMillis > 0L && viewModel.enabledItemId == item.contentId) {
+                    label = 2
+                    // The resume after the wait takes branch 2 and goes on to the comparison below.
+                    if (suspend { delay(settleMillis) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                }
+            }
+            1 -> {
                 result.throwOnFailure()
                 return Unit
             }
-            // Any label other than 0 or 1 means the coroutine was resumed before it was started.
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // A cancelled wait arrives here as a failure and ends the coroutine.
+            2 -> result.throwOnFailure()
+            // Any label other than 0, 1 or 2 means the coroutine was resumed before it was started.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        result.throwOnFailure()
+        // After a settling wait the user may have moved on, so the id is read at this point.
         if (viewModel.enabledItemId == item.contentId) {
             loading.value = false
             val playerPlayer = viewModel.player
